Task JSON always loses its links to modules other than the associated one whenever no explicit required-fields list is given. Some consumers need every module link kept without naming each field. One example is a view that shows a general task next to its former request, problem, change, milestone or project. Today their only route is to build a full required-fields list. Callers should be able to pass `retain_module_links` set to true in `additionalInfo` to skip the link pruning. Every other caller, and every other step of the transform, must behave exactly as it does now.

Right now the transform reads `associated_entity` once. That value drives two removals: `group` and `marked_group` for general tasks when `listInfo` is null, and the module-link pruning in `removeNonAssociatedEntityFields`. The pruning runs when `listInfo` is null or `listInfo.getRequiredFields()` is null. In that case it removes each of request, problem, change, milestone and project that does not match the associated entity, and a milestone task still keeps project. The only way out of the pruning is an explicit required-fields list, and that forces the caller to enumerate every field it wants just to keep some links.

`transformEntityJSON` already receives `additionalInfo`, and this class never reads it. The subclass that handles request tasks takes the same four parameters and passes them straight to super. An option carried in that map therefore reaches this code from every existing entry point, and no signature has to change. That is why I prefer it to a new overload, or to a new field on `ListInfo`. Both would widen an interface shared well beyond tasks, and `ListInfo` is probably built from the request's list parameters, where this does not belong.

I will name the key `retain_module_links` and expose it as a public constant on the class, so Java callers do not have to retype the string. The value should be accepted as `Boolean.TRUE`, or as a string that reads "true" in any case after trimming. `additionalInfo` is a raw `Map` and probably gets filled from request parameters as well as from code, so string values are likely. Any other value, a missing key or a null map leaves the pruning on. That keeps today's behaviour for every caller that does not opt in, including the request-task subclass, which passes whatever it was given.

The check goes into the existing pruning condition as an extra conjunct. The pruning then runs only when there is no required-fields list and the option is not set. I keep the check in a small private helper so the condition stays readable and the parsing rules live in one place. The comment above the condition currently says pruning happens whenever there is no listInfo or no required-fields list, and that would become false, so it needs updating. The file's header comment describes link removal as unconditional, so it gets one sentence about the option.

The option deliberately touches only the module links. The removal of `group` and `marked_group` for general tasks stays tied to `listInfo == null` and the general module, as before. The `display_value` for `estimated_effort`, the removal of `estimated_effort_ms`, and the `index` handling keyed on `navInfo` also stay as they are. Folding the group removal into the same switch would make the option's name misleading and change a second behaviour nobody asked for.

Take a request task with `associated_entity` "request", links to problem and project present, null `listInfo`, and `additionalInfo` holding `retain_module_links` = true. Today the problem and project links are both removed, leaving only request. With the option they all stay. With `additionalInfo` null, or containing `retain_module_links` = "no", pruning runs exactly as today and only request survives. For a general task with null `listInfo` and the option set, `group` and `marked_group` are still removed, but all five module links are kept.

There are edge cases. If a caller supplies a required-fields list, the pruning is already skipped and the option adds nothing, which is consistent. A map that rejects `get` for this key is not a concern, since the key is a non-null string. A `Boolean.FALSE` value returns false through the instanceof branch. A value like " TRUE " counts as true because of the trim and the case-insensitive comparison.

Tests should cover these cases: the default with a null map, where all non-associated links are removed; `Boolean.TRUE`; the string "true" in mixed case; and a non-true value such as "yes", which must still prune. The milestone case with the option unset should keep project, as before. A general task with null `listInfo` and the option set should lose `group` but keep every module link. A request-task subclass call that passes the option through should keep the links as well.

@@ -2,7 +2,8 @@
  * Shapes a task's JSON after the base transform: it adds a readable display_value to
  * estimated_effort, removes links to modules the task is not associated with, and removes internal
  * or navigation-only keys. The associated_entity value read first drives both the group removal
- * and the link pruning, and every step edits the same entityJSON in place.
+ * and the link pruning, and every step edits the same entityJSON in place. Callers that need every
+ * module link kept can set retain_module_links to true in additionalInfo to skip the pruning.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TaskTransformer extends EntityTransformer{
+
+    /**
+     * additionalInfo key that, when true, keeps the links to request, problem, change, milestone
+     * and project even if they are not the task's associated entity.
+     */
+    public static final String RETAIN_MODULE_LINKS_KEY = "retain_module_links";
 
     public TaskTransformer(Entity entity) {
         super(entity);
@@ -47,8 +54,9 @@
         }
 
         // Pruning runs when there is no listInfo or no explicit required-fields list, so a caller
-        // that names its fields keeps every module link it asked for.
-        if (listInfo == null || listInfo.getRequiredFields() == null) {
+        // that names its fields keeps every module link it asked for. A caller that sets
+        // retain_module_links in additionalInfo keeps every module link without naming fields.
+        if ((listInfo == null || listInfo.getRequiredFields() == null) && !shouldRetainModuleLinks(additionalInfo)) {
             removeNonAssociatedEntityFields(module, entityJSON);
         }
         
@@ -63,6 +71,22 @@
         
     }
     
+    /**
+     * Reads the retain_module_links option from additionalInfo. Boolean.TRUE or the string "true"
+     * (in any case, surrounding spaces ignored) turns the link pruning off; a missing map, a missing
+     * key or any other value leaves it on.
+     */
+    private boolean shouldRetainModuleLinks(Map additionalInfo) {
+        if (additionalInfo == null) {
+            return false;
+        }
+        Object value = additionalInfo.get(RETAIN_MODULE_LINKS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
     /**
      * Removes each of the five module links except the one named by associatedEntityName, and a
      * milestone task also keeps project. Example: for "milestone" only request, problem and change
